When the user chooses a target folder during an upload, the screen forgets it. The chosen folder only reaches the first upload call. The stored location stays whatever the intent carried, often nothing.

So two later steps go wrong. Picking files after choosing a folder asks for a folder again. Choosing an existing file to receive new versions uploads with no location.

Choosing a folder also forces the type to multiple. Files shared from outside the app then never get their target folder opened after the upload. The chosen folder should stick, and external uploads should keep that behaviour.

The activity keeps three fields, `location`, `list` and `type`. They are filled from the intent extras in `onInit` and later changed by the handler callbacks. The header comment describes the handler as the place that "updates the fields and calls handleUpload again". `onFilesSelected` does update `list`, and `onPathSelected` updates `list` and `type`. `onLocationSelected` does not touch `location`. It passes `spaceLocation` straight into `handleUpload` and then forgets it. Anything after that point that reads the field still sees the intent's value, which is null whenever the folder had to be chosen.

Three callbacks read that field, among them these two. `onFilesSelected` calls `handleUpload(location, files, type)`. `onFileItemSelected` calls `presenter.upload(location, list)`. The second one even carries a comment claiming the location "must be non-null here". That claim only holds if the intent brought a location. After a folder was picked through `onLocationSelected`, it does not hold.

Take the case where the folder is chosen while no files are held yet. `handleUpload(spaceLocation, null, multiple)` takes the empty-list branch. It starts the picker with the "done" label, because the location it was given is non-null. The user picks files and `onFilesSelected` runs. It calls `handleUpload(null, files, multiple)`, since the field was never set. That lands in the `location == null` branch, which opens the select-and-upload screen and finishes. So the user is asked for a folder again, right after the button told them they were done.

Take a second case. The folder is chosen with files held, the upload starts, and the presenter then comes back through `onFileItemSelected` to make the files new versions of an existing file. The loop sets `target_file_id` on every bean. Then `presenter.upload(null, list)` runs. The version upload has no place to go, exactly where the comment says it cannot happen.

The cause is one missing assignment. The fix for that part is to store `spaceLocation` into `location` before retrying. The retry then passes the field, so the field and the argument cannot drift apart. I considered making `handleUpload` write all three of its arguments back into the fields. But `handleUpload` is protected and is also the entry point from `onCreate`. Turning it into a setter would change its meaning for any subclass. The handler is the place the header comment already names as the one that updates fields, so the assignment belongs there.

The second weakness sits on the same line. `onLocationSelected` unconditionally sets `type = UploadType.multiple`. In `handleUpload`, the only behaviour that depends on the type beyond the null check and what is passed to the picker and the select-and-upload screen is the redirect. When the type is `external_single` or `external_multiple`, `CybezoRedirector.openSpaceLocation` opens the target location after `presenter.upload`. An upload of shared files whose folder is chosen in `onLocationSelected` therefore loses its external type just before the only call that would redirect. The folder is never opened.

For external types, I keep the type as it is. Any other type still switches to `multiple`, as before. The "switches to multiple" behaviour is deliberate for in-app uploads, so I do not drop it. If `type` is somehow null at that point, the new check treats it as not external and sets `multiple`. That matches the present result, so `handleUpload` still gets a non-null type from this path.

The external test now appears in two places: the existing condition in `handleUpload` and the new check in `onLocationSelected`. I move it into a small private static helper, `isExternal`. It compares with `UploadType.external_single.equals(uploadType)` so that a null argument gives false instead of throwing. `handleUpload` uses the same helper. Its own `uploadType` is already guaranteed non-null by the throw at the top, so its behaviour there is unchanged.

I looked at routing `onFileItemSelected` through `handleUpload` as well, so that external version uploads would redirect. I decided against it. By then the first `handleUpload` call has already opened the location for external uploads, and a second call would open it twice. That callback keeps calling `presenter.upload` directly. Only its comment changes: it now says the location is either the intent's or the folder chosen since, which is now actually true.

With the new lines, the first case runs differently. `onLocationSelected(L)` sets `location = L`, keeps `multiple`, and starts the picker with "done". `onFilesSelected` then calls `handleUpload(L, files, multiple)`, which uploads to `L` instead of reopening the select screen. In the second case, with an `external_multiple` type and two held files, `onLocationSelected(L)` stores `L` and keeps `external_multiple`. `handleUpload` uploads to `L` and then opens `L`. A later `onFileItemSelected` uploads the versions to `L` rather than to null.

Nothing in the intent handling, the `savedInstanceState` guard, or `onActivityResult` changes. The other file that builds an intent for this activity still gets the same class. Recreation still reloads fields from the intent, which is a separate concern I leave alone. The header comment gets a sentence saying a chosen folder is kept as the location and that external uploads keep their type through it.

A test should drive the handler through `onLocationSelected` followed by `onFilesSelected`. It should check that `presenter.upload` receives the chosen location and that no select-and-upload intent is started. A second test should start with an external type and a held list, select a location, and check that the redirect to that location is issued. A third should check that a following `onFileItemSelected` uploads with the same non-null location.

@@ -3,7 +3,8 @@
  * first creation handleUpload picks the next step: a picker when there are no files, the
  * select-and-upload screen when there is no location, otherwise the presenter's upload. Picker and
  * selection results return through the presenter to the handler here, which updates the fields and
- * calls handleUpload again.
+ * calls handleUpload again. A chosen folder is kept as the location for the later steps, and files
+ * handed on from outside the app keep their external type through it.
  */
 package com.cybezo.upload;
 
@@ -46,10 +47,16 @@
         presenter = new FileUploadPresenter(this, new FileUploadHandleInterface() {
             @Override
             public void onLocationSelected(SpaceLocation spaceLocation) {
-                // A chosen folder switches the type to multiple and retries with the files held so
-                // far.
-                type = UploadType.multiple;
-                handleUpload(spaceLocation, list, type);
+                // A chosen folder is kept as the location, so files picked afterwards and new
+                // versions of a picked file go to the same place. Files handed on from outside the
+                // app keep their external type, so the target location is still opened after the
+                // upload; any other upload switches to multiple. Then it retries with the files
+                // held so far.
+                location = spaceLocation;
+                if (!isExternal(type)) {
+                    type = UploadType.multiple;
+                }
+                handleUpload(location, list, type);
             }
 
             @Override
@@ -63,7 +70,8 @@
             @Override
             public void onFileItemSelected(FileItem fileItem) {
                 // The files become new versions of the picked file, which is in the current
-                // location, so location must be non-null here.
+                // location: the one from the intent or the folder chosen since, so location must be
+                // non-null here.
                 for (UploadFileBeen bean : list) bean.setTarget_file_id(fileItem.getId());
                 presenter.upload(location, list);
 
@@ -112,10 +120,18 @@
                 presenter.upload(location, list);
                 // For files handed on from outside the app, the target location is opened after
                 // upload is called.
-                if(uploadType.equals(UploadType.external_single) || uploadType.equals(UploadType.external_multiple)){
+                if(isExternal(uploadType)){
                     CybezoRedirector.openSpaceLocation((Context) this, location, null);
                 }
             }
         }
     }
+
+    /**
+     * Whether the upload carries files handed on from outside the app, the case in which the
+     * target location is opened once the upload has been started. A null type is not external.
+     */
+    private static boolean isExternal(UploadType uploadType) {
+        return UploadType.external_single.equals(uploadType) || UploadType.external_multiple.equals(uploadType);
+    }
 }
